The logout test covers only one user avatar folder and one logout. Two weaknesses follow. If the cleanup stopped after the first matching folder or history row, nothing would notice. And a repeated logout, which re-runs the cleanup when the user has no avatars left, is never exercised. In that case only the default heads remain to be removed by mistake.

Wanted: the logout check should cover more than one user avatar, and a second logout in a row should be covered too. It must still clear the ssoid and leave the default head's info.json and an empty history table.

The second test stores the "success" marker under user_ssoid, sets FuConstant.mUserSsoid to "1234" and creates one folder under Constant.filePath named 20240101120000 with an empty info.json. It registers that folder as a history row. Then it sends the "com.heytap.usercenter.account.logout" broadcast, idles the main looper and joins every thread whose name starts with "AccountLogOutThread-". Afterwards it checks that the marker and the static ssoid are null, that the receiver logged "call logout result:true", that the folder is gone, that head1Path's info.json still exists and that the history table is empty.

With exactly one user folder and one history row, "delete the user's avatars" and "delete the first avatar found" look the same. Suppose the cleanup stopped after one folder, or deleted a single history row by path instead of all user rows. The test would still pass, because the one folder and the one row it planted are exactly what that code would remove. Planting a second folder with its own row separates the two behaviours. Afterwards both folders must be gone and the table must still end at size 0.

The second gap is repetition. A user can log in and out more than once. The second logout runs the same cleanup over a Constant.filePath that holds nothing of the user's, only the default heads. That is the run where an over-eager cleanup would most likely reach into the default heads, since nothing else is left. The current test never sends the broadcast twice, so that case has no coverage.

To add both cases without copying the setup and the wait loop three times, I am pulling two blocks out of the existing test into private static helpers. One creates a named avatar folder with its info.json, asserts that both mkdirs and createNewFile return true, and inserts the path with a trailing separator into the history table. It returns the folder. The other sends the logout broadcast to the app's own package, idles the main looper and joins the AccountLogOutThread- threads for up to 10 seconds each. The existing comments about the mkdirs/createNewFile guard, the trailing separator and the thread joining move into these helpers word for word, since they still describe the same lines.

The path the helper builds is Constant.filePath + name + "/". For name "20240101120000" that is Constant.filePath + "20240101120000/", the same string the test builds today. The first folder's path and its history row therefore do not change. The second folder is "20240101120100", one minute later in the same timestamp style, so it cannot collide with the first.

In the existing test, the only changes are that it plants two folders through the helper and waits through the other helper. It also gains one check that the second folder no longer exists. Every assertion it has today stays: the null marker, the null ssoid, the log line from MessengerProvider's answer, the first folder being gone, head1Path's info.json surviving and the empty history table. The comment before the folder checks currently speaks of "the user's folder" in the singular, so I am rewording it to say both user folders.

The new third test plants one folder, logs out and checks that the folder is gone. It then stores the marker again, sets mUserSsoid to "5678" and logs out a second time. After the second wait it asserts that the marker and mUserSsoid are null, that head1Path's info.json still exists and that the history table has 0 rows. Restoring the marker and a different ssoid before the second logout matters. Without them, the null checks would only show that the values were still null from the first round, not that the second logout cleared them again.

Here is what the two inputs give. Under the current lines, with one folder "20240101120000", a cleanup that removed only the first entry would leave nothing behind: folder gone, table 0, and the test passes. With the change, two folders "20240101120000" and "20240101120100" are planted and two rows inserted. The same faulty cleanup would leave one folder on disk and one row in the table. assertFalse(second.exists()) or the size check would then fail. For the repeated logout, the first round deletes "20240101120000" and the second round starts with "5678" in FuConstant and "success" in preferences. The test expects null for both afterwards, and head1Path/info.json still present.

Waiting for threads stays as it is. It walks Thread.getAllStackTraces() after idling, so it only joins threads that exist at that moment. Threads from the first logout have usually finished by the second call, and any still alive are simply joined again. The second idle has to deliver the second broadcast as well, which is probably true because the receiver is registered for the app's lifetime rather than once. If that assumption is wrong, the second set of null checks fails, and it should.

I am deliberately not adding an assertion that the "call logout result:true" log appears after the second logout. ShadowLog keeps the entries of the whole test, so anyMatch would already be true from the first round and would prove nothing. Counting two such entries would depend on what MessengerProvider answers when there is nothing left to log out, which I have not pinned down. I also leave out a check that the table holds exactly two rows before logout, because the starting contents of the history table are not asserted anywhere in this test and may include other rows.

The header comment at the top describes each test. It now says the second test plants one avatar folder and does not mention a third test, so I am updating it to describe two folders and the repeated logout. The tearDown that clears the signed-in account applies unchanged to the new test. No new imports are needed: File, Application, Intent, Looper, shadowOf, assertFalse, assertNull, assertTrue and assertEquals are already imported, and OmojiDBHelper sits in the same package.

None of this touches production code or any stored format. The user_ssoid key and its "success" value, the broadcast action and the thread name prefix are used exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * One test builds an AccountManager on the application and asks for sign-in info while no account
  * is set, recording the listener callbacks in order; it then sets an account, asks again, and
- * checks that the ssoid reaches FuConstant and a marker reaches preferences. The other test plants
- * a stored ssoid, a user avatar folder and its history row, sends the logout broadcast and waits
- * for the logout worker threads. It then checks that the ssoid is gone everywhere, the avatar
- * folder and DB rows are deleted, and the default head's info.json still exists.
+ * checks that the ssoid reaches FuConstant and a marker reaches preferences. The second test plants
+ * a stored ssoid, two user avatar folders and their history rows, sends the logout broadcast and
+ * waits for the logout worker threads. It then checks that the ssoid is gone everywhere, both
+ * avatar folders and the DB rows are deleted, and the default head's info.json still exists. The
+ * third test logs out twice in a row and checks that the second logout, which finds no user
+ * avatars, still clears the ssoid and leaves the default head alone.
  */
 package com.oplus.omoji.manager;
 
@@ -97,14 +99,65 @@
         Application app = RuntimeEnvironment.getApplication();
         FuSpUtil.putString("user_ssoid", "success");
         FuConstant.mUserSsoid = "1234";
-        File avatar = new File(Constant.filePath + "20240101120000/");
+        // Two folders with two history rows, so a cleanup that stops after the first one fails.
+        File avatar = plantUserAvatar("20240101120000");
+        File second = plantUserAvatar("20240101120100");
+
+        sendLogoutAndWait(app);
+
+        assertNull(FuSpUtil.getString("user_ssoid", null));
+        assertNull(FuConstant.mUserSsoid);
+        // MessengerProvider answered the receiver's "logout" call (the receiver clears the ssoid itself too).
+        assertTrue(ShadowLog.getLogsForTag("OmojiApp-UserCenterBroadcastReceiver").stream()
+                .anyMatch(log -> log.msg.equals("call logout result:true")));
+        // Both user folders are deleted while head1Path's info.json survives, so the cleanup spares
+        // the default heads; the history table must end empty.
+        assertFalse(avatar.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(Constant.head1Path, "info.json").exists());
+        assertEquals(0, OmojiDBHelper.getHelper().getAllHistoryItems().size());
+    }
+
+    @Test
+    public void secondLogoutWithoutUserAvatarsStillClearsSsoidAndKeepsDefaultHeads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FuSpUtil.putString("user_ssoid", "success");
+        FuConstant.mUserSsoid = "1234";
+        File avatar = plantUserAvatar("20240101120000");
+        sendLogoutAndWait(app);
+        assertFalse(avatar.exists());
+
+        // Signs in again with a different ssoid, so the checks below can only pass if the second
+        // logout clears it; no user avatar is left for this cleanup to find.
+        FuSpUtil.putString("user_ssoid", "success");
+        FuConstant.mUserSsoid = "5678";
+        sendLogoutAndWait(app);
+
+        assertNull(FuSpUtil.getString("user_ssoid", null));
+        assertNull(FuConstant.mUserSsoid);
+        assertTrue(new File(Constant.head1Path, "info.json").exists());
+        assertEquals(0, OmojiDBHelper.getHelper().getAllHistoryItems().size());
+    }
+
+    /**
+     * Creates a user avatar folder under Constant.filePath with an empty info.json and registers
+     * it as a history row.
+     */
+    private static File plantUserAvatar(String name) throws Exception {
+        File avatar = new File(Constant.filePath + name + "/");
         // Both mkdirs and createNewFile must return true, so a folder or file already present
         // fails here instead of hiding a deletion.
         assertTrue(new File(avatar, "info.json").getParentFile().mkdirs() && new File(avatar, "info.json").createNewFile());
         // Registers the folder, with a trailing separator, as a history row so the DB cleanup on
         // logout has something to remove.
         OmojiDBHelper.getHelper().insert(avatar.getPath() + File.separator, null, null);
+        return avatar;
+    }
 
+    /**
+     * Sends the logout broadcast to this app and waits for the cleanup it starts.
+     */
+    private static void sendLogoutAndWait(Application app) throws InterruptedException {
         app.sendBroadcast(new Intent("com.heytap.usercenter.account.logout").setPackage(app.getPackageName()));
         // Idling delivers the broadcast, but the cleanup goes on in threads named
         // AccountLogOutThread-…; each one is joined for up to 10 seconds before anything is
@@ -115,16 +168,5 @@
                 thread.join(10000);
             }
         }
-
-        assertNull(FuSpUtil.getString("user_ssoid", null));
-        assertNull(FuConstant.mUserSsoid);
-        // MessengerProvider answered the receiver's "logout" call (the receiver clears the ssoid itself too).
-        assertTrue(ShadowLog.getLogsForTag("OmojiApp-UserCenterBroadcastReceiver").stream()
-                .anyMatch(log -> log.msg.equals("call logout result:true")));
-        // The user's folder is deleted while head1Path's info.json survives, so the cleanup spares
-        // the default heads; the history table must end empty.
-        assertFalse(avatar.exists());
-        assertTrue(new File(Constant.head1Path, "info.json").exists());
-        assertEquals(0, OmojiDBHelper.getHelper().getAllHistoryItems().size());
     }
 }
